Some background jobs that return a byte array can return one that is incomplete. Kinds 11 to 14 read the result while the text writer is still open, so anything left in its buffer is lost unless the handler flushes. The screenshot job ignores whether PNG compression succeeded, so a truncated image can be returned as if it were good. We want these jobs to return only complete output. A screenshot that fails to compress should yield null and be logged as an error. Inputs that work today, and the empty-screenshot case, must behave as before.

The jobs I care about are the ones in call that build a byte array in memory: kinds 11 to 14, which write a value through handler.e, and the else branch, which compresses a Bitmap to PNG. They share one weakness. Each takes its result from the ByteArrayOutputStream without making sure that the producer has finished successfully.

For kinds 11 to 14, the order of operations is the cause. Each branch wraps the ByteArrayOutputStream in an OutputStreamWriter and a BufferedWriter, calls handler.e with the writer, and then calls out.toByteArray() inside the writer's use block. The writer is closed only when that block ends, and closing is what pushes the remaining characters through. The array is a copy, so bytes that arrive in out after toByteArray() never reach the caller.

The code is therefore correct only if handler.e flushes the writer before it returns. It probably does, because otherwise small values would come back empty, but nothing in these branches requires it or says so. I would rather have the branch guarantee its own result than rest on a side effect of the handler.

Here is a concrete case. Suppose handler.e writes 200 ASCII characters and does not flush. Under the present code those characters sit in the BufferedWriter, out.size() is 0 when toByteArray() runs, and call returns an array of length 0. If the array is taken after the writer is closed, the same input gives all 200 characters encoded, which is 200 bytes in any ASCII-compatible charset. If handler.e does flush, both orders give the same bytes, so values that work today are unaffected.

The smallest repair would be a writer.flush() before each toByteArray(). I decide against it because the four branches are the same block repeated with a different value, and the same line would have to be remembered in four places. A single private helper that owns the streams, runs the write and reads the bytes after closing puts the rule in one place. A fifth value type would then get it without any extra thought.

The helper takes a lambda that receives the BufferedWriter, rather than taking the handler and an untyped value. Each branch keeps its own cast of second, so a mismatched argument still fails with ClassCastException inside call, before any stream is created. The call to handler.e also keeps its static argument type, so overload resolution cannot shift if that method has several forms. The helper can be inline, so the lambda costs no allocation.

Exceptions keep their path. If handler.e throws, use closes the writer and rethrows, and the helper never reaches toByteArray(). If closing the writer throws after a successful write, that exception also propagates, as it does from the present use block. The explicit use around the ByteArrayOutputStream can go, because closing the writer closes the stream beneath it, and a ByteArrayOutputStream stays readable after close.

The screenshot branch has the same flaw in another form. Bitmap.compress returns a Boolean that tells whether the image was written successfully, and the present code discards it. The only check afterwards is out.size() > 0, which separates an empty result from a non-empty one but not a whole PNG from part of one.

Take a bitmap for which compress writes 4096 bytes and then returns false. Today the size check passes and call returns those 4096 bytes, which are probably not a readable PNG. With the result respected, the same input logs "Compressing bitmap failed." at k2_2.ERROR and returns null. I reuse the text that the catch block already logs, because the situation is the same for anyone reading the log; there is simply no exception to pass along, so the call takes the form that has only a level and a message.

The order of the two checks matters. When compress returns false and nothing was written, the present code logs "Screenshot is 0 bytes, not attaching the image." at k2_2.DEBUG. I keep the size check first so that this case retains its level and message. Only a non-empty buffer with a false result takes the new path, and a true result with data still returns the array.

The remaining screenshot behaviour stays. An already recycled bitmap yields null without logging, and that check stays outside the try block. bitmap.recycle() still runs directly after compress, including when compress returns false, so the caller still must not draw the bitmap afterwards. Anything thrown by compress or recycle is still caught, logged with the exception, and turned into null.

I also want the screenshot job in its own private function. At present it is an if around a try around a use around another if, all inside a when branch, and a third outcome would add one more level. With early returns, each reason for null becomes a separate step that can be read from top to bottom. The function takes the processor and reads the logger from it, so there is no need to spell out the logger's type. The else label and its catch-all meaning for unmatched kinds do not change.

Two comments need attention. The one above kind 11's stream code describes the buffer and the closing of both streams, which will belong to the helper, so the branch should say only what the kinds share. The header says that jobs with nothing to return yield null; it should also state that byte results are complete and that a screenshot without a usable image yields null, since this is what a caller would notice.

Tests should pin down both rules. For kinds 11 to 14, a handler stub that writes a short string and never flushes should produce exactly that string's bytes, and one that flushes should produce the same. For the screenshot, a mocked Bitmap should cover four outcomes: true with data returns the data, false with data returns null and logs at error level, no data returns null with the debug message, and a thrown exception returns null. The test should also check that recycle is called when compress returns false.

@@ -3,7 +3,9 @@
  * second and casting them to the types that job needs. A mismatched kind and argument pair fails
  * with ClassCastException inside call, not at construction. Jobs include loading Lottie
  * compositions, updating Firebase Remote Config, writing values through i0_2 handlers into byte
- * arrays and compressing screenshots. Jobs with nothing to return yield null.
+ * arrays and compressing screenshots. Jobs with nothing to return yield null. Jobs that produce
+ * bytes return them only when the output is complete; a screenshot without a usable image yields
+ * null.
  */
 package support
 
@@ -43,6 +45,65 @@
     private val first: Any?,
     private val second: Any?
 ) : Callable<Any?> {
+    // Runs write against a buffered writer using the a2_2.d charset and returns the bytes written.
+    // The bytes are read only after the writer is closed, so text still held in its buffer is part
+    // of the result whether or not write flushes. Closing the writer closes the stream as well.
+    private inline fun writeToBytes(write: (BufferedWriter) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        BufferedWriter(OutputStreamWriter(out, a2_2.d)).use { writer ->
+            write(writer)
+        }
+        return out.toByteArray()
+    }
+
+    // Compresses the bitmap to PNG and recycles it. Returns null when there is no usable image: the
+    // bitmap was already recycled, the output is empty, compress reported a failure, or something
+    // was thrown on the way.
+    private fun compressScreenshot(
+        processor: ScreenshotEventProcessor,
+        bitmap: Bitmap
+    ): ByteArray? {
+        val logger = processor.b.logger
+        // A recycled bitmap cannot be compressed, so it yields null without logging.
+        if (bitmap.isRecycled) {
+            return null
+        }
+        try {
+            val out = ByteArrayOutputStream()
+            // PNG is lossless, so quality 0 does not lower fidelity; the bitmap is recycled right
+            // after compressing, so the caller must not draw it afterwards.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)
+            bitmap.recycle()
+            // An empty buffer is logged at debug level and treated as no image.
+            if (out.size() == 0) {
+                logger.i(
+                    k2_2.DEBUG,
+                    "Screenshot is 0 bytes, not attaching the image."
+                )
+                return null
+            }
+            // When compress returns false the buffer may hold only part of a PNG, so the bytes
+            // collected so far are dropped.
+            if (!compressed) {
+                logger.i(
+                    k2_2.ERROR,
+                    "Compressing bitmap failed."
+                )
+                return null
+            }
+            return out.toByteArray()
+        } catch (e: Throwable) {
+            // Any failure, including one from recycle, is logged at error level and returns null
+            // instead of throwing.
+            logger.a(
+                k2_2.ERROR,
+                "Compressing bitmap failed.",
+                e
+            )
+            return null
+        }
+    }
+
     override fun call(): Any? {
         return when (kind) {
             0 -> {
@@ -121,52 +182,23 @@
                 val handler = first as i0_2
                 val clientReport = second as io.sentry.clientreport.c_2
                 // Kinds 11 to 14 differ only in the value type: each writes second through
-                // handler.e into an in-memory buffer using the a2_2.d charset and returns the
-                // buffer's bytes; use closes both streams afterwards.
-                ByteArrayOutputStream().use { out ->
-                    BufferedWriter(
-                        OutputStreamWriter(out, a2_2.d)
-                    ).use { writer ->
-                        handler.e(clientReport, writer)
-                        out.toByteArray()
-                    }
-                }
+                // handler.e and returns the complete bytes.
+                writeToBytes { writer -> handler.e(clientReport, writer) }
             }
             12 -> {
                 val handler = first as i0_2
                 val session = second as o2_2
-                ByteArrayOutputStream().use { out ->
-                    BufferedWriter(
-                        OutputStreamWriter(out, a2_2.d)
-                    ).use { writer ->
-                        handler.e(session, writer)
-                        out.toByteArray()
-                    }
-                }
+                writeToBytes { writer -> handler.e(session, writer) }
             }
             13 -> {
                 val handler = first as i0_2
                 val user = second as S2_2
-                ByteArrayOutputStream().use { out ->
-                    BufferedWriter(
-                        OutputStreamWriter(out, a2_2.d)
-                    ).use { writer ->
-                        handler.e(user, writer)
-                        out.toByteArray()
-                    }
-                }
+                writeToBytes { writer -> handler.e(user, writer) }
             }
             14 -> {
                 val handler = first as i0_2
                 val reply = second as P1_2
-                ByteArrayOutputStream().use { out ->
-                    BufferedWriter(
-                        OutputStreamWriter(out, a2_2.d)
-                    ).use { writer ->
-                        handler.e(reply, writer)
-                        out.toByteArray()
-                    }
-                }
+                writeToBytes { writer -> handler.e(reply, writer) }
             }
             15 -> {
                 io.sentry.android.core.I_2.c(
@@ -178,41 +210,8 @@
                 // Every kind not matched above, including negatives and values past 16, lands here
                 // and treats first as a screenshot processor.
                 val processor = first as ScreenshotEventProcessor
-                val logger = processor.b.logger
                 val bitmap = second as Bitmap
-                // A recycled bitmap cannot be compressed, so it yields null without logging.
-                if (!bitmap.isRecycled) {
-                    try {
-                        // PNG is lossless, so quality 0 does not lower fidelity; the bitmap is
-                        // recycled right after compressing, so the caller must not draw it
-                        // afterwards.
-                        ByteArrayOutputStream().use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)
-                            bitmap.recycle()
-                            // An empty buffer is logged at debug level and treated as no image.
-                            if (out.size() > 0) {
-                                out.toByteArray()
-                            } else {
-                                logger.i(
-                                    k2_2.DEBUG,
-                                    "Screenshot is 0 bytes, not attaching the image."
-                                )
-                                null
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Any failure, including one from recycle, is logged at error level and
-                        // returns null instead of throwing.
-                        logger.a(
-                            k2_2.ERROR,
-                            "Compressing bitmap failed.",
-                            e
-                        )
-                        null
-                    }
-                } else {
-                    null
-                }
+                compressScreenshot(processor, bitmap)
             }
         }
     }
